A "Success" reply to the family-list request is handled badly when it has gaps. If its data is missing, null or not an array, the screen is not updated at all. If entries are present but none can be read, the user gets an empty list instead of the error layout. A reply that lacks only the message loses its good entries, although the message is never used on success. A "Success" reply should show every family it readably contains, and the error layout when it contains none. Replies with other statuses should behave as they do now.

The reply handler reads status and message together before it looks at the status. On "Success" it then calls getJSONArray("data"), and if the array is not empty it makes the list visible before reading a single entry. Each of those steps trusts the reply more than it should, and each goes wrong in its own way when the reply is incomplete.

The first gap is the array itself. getJSONArray throws a JSONException when the key is absent, holds JSON null or holds something other than an array. The existing comment on the status lines says what such a throw means at this level: control jumps to the outer catch, no layout changes and no alert appears. A server with no families to report could plausibly send null instead of an empty array, and the user should see the same thing in both cases. Using optJSONArray gives null for all three shapes, so one null check covers them.

The second gap is timing. The visibility calls sit ahead of the loop, so they depend on data.length(), not on what the loop manages to read. An entry that throws while being read never reaches owner.cards.add(card). If that happens to all of them, the list is on display with nothing new in it. I want the layout decided after the loop, from a count of records actually added. The count goes up right after the add, so a half-filled record is never counted.

I considered testing whether owner.cards is empty instead of counting. The comment beside the add rules that out, because records are appended to whatever the list already holds. A list filled by an earlier reply would make an unreadable reply look successful. Counting only this reply's additions also keeps the rule in line with the empty array, which already leads to the error layout without looking at owner.cards. Older records stay in the list and are merely hidden.

The third gap is the message. It is only needed for the alert, yet it is read for every status, so {"status":"Success","data":[...]} with perfectly good entries throws before the array is touched. Reading it in the branch that shows the alert fixes this. For other statuses a missing message still throws there, before the alert, so that outcome does not change. Putting an error layout in the outer catch would be blunter: it would cover up this case while still discarding the families.

Two replies show the difference. With {"status":"Success","message":"OK","data":null}, the present code throws at getJSONArray and leaves the layouts alone; the new code gets null, skips the loop, keeps added at 0 and shows the error layout. With a data array of one entry, {"hhid":"12","userName":"A"}, the length is 1, so today the list is shown, then the entry fails on fatherName and nothing is added. Under the new code added stays 0 and the error layout appears. If a second, complete entry follows it, added is 1 and the list shows that family.

The redraw moves under the same condition as the list, since with no additions there is nothing new to draw. The dialog dismissal beside it moves too, which is harmless because the handler stops the spinner and dialog before it reads anything. The header comment has to change as well: it mentions only an empty array as leading to the error layout and suggests the message is always read. The fragment constructs this listener with itself as the only argument, and that call is unaffected.

Tests should pin down a "Success" reply with data absent, null, a plain string, an empty array and only unreadable entries, all ending in the error layout. A mix of good and bad entries should show the list with just the good ones, and a complete entry without a message should be shown too. One more case should start with records already in owner.cards and check that an unreadable reply still gives the error layout without removing them.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a family-list request for an AyushmanCardListFragment. It first stops
- * the fragment's refresh spinner and progress dialog, then reads status, message and a data array.
- * On a "Success" status with entries, each entry becomes a TransactionRecord appended to the
- * owner's cards list, and the adapter is told to redraw. An empty array swaps the list for the
- * error layout, and any other status shows the message in an alert.
+ * the fragment's refresh spinner and progress dialog, then reads the status.
+ * On a "Success" status each readable entry of the data array becomes a TransactionRecord appended
+ * to the owner's cards list, and the adapter is told to redraw. When the reply gives no readable
+ * entry, because data is missing, null, not an array, empty or holds only broken entries, the list
+ * is swapped for the error layout. Any other status shows the reply's message in an alert.
  */
 package app.ui2;
 
@@ -46,21 +47,20 @@
         {
             if (jObject.length() > 0)
             {
-                // A missing status or message key throws here and jumps to the outer catch, so no
-                // layout changes and no alert is shown.
+                // A missing status key throws here and jumps to the outer catch, so no layout
+                // changes and no alert is shown.
                 status = "" + jObject.getString("status");
-                message = "" + jObject.getString("message");
 
                 /////////////////////if is for check status
                 if(status.equalsIgnoreCase("Success"))
                 {
-                    JSONArray data = jObject.getJSONArray("data");
+                    // optJSONArray gives null when data is missing, null or not an array; such a
+                    // reply counts as one without entries.
+                    JSONArray data = jObject.optJSONArray("data");
+                    int added = 0;
 
-                    if(data.length()!=0)
+                    if(data!=null)
                     {
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.listLayout.setVisibility(View.VISIBLE);
-                        owner.swipeRefresh.setVisibility(View.VISIBLE);
                         for (int i = 0; i < data.length(); i++) {
                             // This per-entry catch skips only an entry lacking one of the four
                             // fields, so one bad record does not drop the rest of the list.
@@ -76,17 +76,28 @@
                                 // Records are appended to whatever owner.cards already holds; this
                                 // listener does not clear it.
                                 owner.cards.add(card);
+                                added++;
 
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // Only records added from this reply count here, because owner.cards may
+                    // still hold records from an earlier one.
+                    if(added!=0)
+                    {
+                        owner.errorLayout.setVisibility(View.GONE);
+                        owner.listLayout.setVisibility(View.VISIBLE);
+                        owner.swipeRefresh.setVisibility(View.VISIBLE);
                         owner.progressDialog.dismiss();
                         owner.adapter.notifyDataSetChanged();
                     }
                     else
                     {
+                        // Earlier records stay in owner.cards; they are only hidden.
                         owner.swipeRefresh.setVisibility(View.GONE);
                         owner.errorLayout.setVisibility(View.VISIBLE);
                         owner.listLayout.setVisibility(View.GONE);
@@ -95,6 +106,9 @@
                 else
                 {
                     owner.swipeRefresh.setRefreshing(false);
+                    // The message is needed only for the alert; if it is missing, this throws to
+                    // the outer catch and no alert is shown.
+                    message = "" + jObject.getString("message");
                     // owner.context is cast to Activity, so the fragment's context must be an
                     // Activity for the alert to show.
                     AppUtils.showErrorAlert((Activity) owner.context,message);
